A phone whose model string is exactly "PLK-UL00" gets the general Honor engine, although its model number is meant to be one of those served by KitkatIR_Hornor, as "PLK-AL10", "PLK-TL01H" and "PLK-CL00" are. Detection should pick KitkatIR_Hornor for it whether or not text precedes the model number, so that infrared uses the intended engine. Every other model should keep its present choice.

The branch reads Build.MODEL and checks it against four substrings. A match asks IREngineFactory for KitkatIR_Hornor, and anything else asks for Honor. Three of the substrings are bare model numbers, but the fourth is written " PLK-UL00" with a leading space. Since contains compares characters exactly, that entry matches only when a space stands directly before the number. Nothing in the branch gives the space a purpose, and the other three entries have none, so it is almost certainly a typing slip.

Two inputs show the effect. With the model "PLK-UL00", all four checks are false today, so the else side runs and Honor is requested. With the space gone, the fourth number matches and KitkatIR_Hornor is requested. With a prefixed model such as "X PLK-UL00", the present check already succeeds because of the space before the number, and it still succeeds afterwards. Any string that contains the spaced form also contains the bare form, so no model that reaches KitkatIR_Hornor today loses it.

Deleting the one character would be enough for the behaviour. I prefer to move the numbers into a small array, KITKAT_HORNOR_MODELS, with a static isKitkatHornorModel that takes the model as a parameter. In a chain of contains calls a stray space inside a literal is easy to overlook, while in a plain column of entries it stands out, and the comment there can state that entries carry no surrounding spaces. The parameter also lets the decision be tested without faking Build.MODEL. I considered trimming the model string, but that does not help, because the unwanted space is in the literal and not in the device's value. Exact equality would be wrong too, as it would drop the prefixed models that match now.

The matching stays case sensitive and stays a substring test, so "PLK-AL10", "PLK-TL01H" and "PLK-CL00" behave as before, and a model such as "PLK-L01" still goes to Honor. What a caller can notice is limited to phones with the bare fourth number: detection asks for a different engine there. I know that IRCompat creates a new IRManager and returns the result of detect directly, so it needs no adjustment. One consequence deserves a check on a real device: if KitkatIR_Hornor cannot be created on such a phone, Honor is no longer tried there, and the AbovIR fallback named in the comment takes over. That is already how the other three numbers work, so I keep the same rule and do not invent a special one.

A test should pin down that isKitkatHornorModel returns true for each of the four bare numbers, true for "X PLK-UL00", and false for "PLK-L01" and for an empty string. The bare "PLK-UL00" case is the one that fails under the present condition; the others guard against narrowing or widening the match by accident.

@@ -44,6 +44,30 @@
      */
     private StringBuilder mSb;
 
+    /**
+     * Model numbers that need KitkatIR_Hornor instead of Honor. They are looked up as substrings
+     * of Build.MODEL, which may hold other text around the number, so an entry must not have
+     * spaces before or after it.
+     */
+    private static final String[] KITKAT_HORNOR_MODELS = {
+            "PLK-AL10",
+            "PLK-TL01H",
+            "PLK-CL00",
+            "PLK-UL00"
+    };
+
+    /**
+     * Tells whether the model contains one of KITKAT_HORNOR_MODELS. The match is case sensitive.
+     */
+    static boolean isKitkatHornorModel(String model) {
+        for (String number : KITKAT_HORNOR_MODELS) {
+            if (model.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void autoDetect(StringBuilder sb) {
 
@@ -116,12 +140,9 @@
 
                 //华为特殊对待,直接判断机型
                 String model = Build.MODEL;
-                // These model substrings select KitkatIR_Hornor, and every other HUAWEI model
-                // tries Honor. If either gives null, the AbovIR fallback still runs.
-                if (model.contains("PLK-AL10") ||
-                        model.contains("PLK-TL01H") ||
-                        model.contains("PLK-CL00") ||
-                        model.contains(" PLK-UL00")) {
+                // The models in KITKAT_HORNOR_MODELS select KitkatIR_Hornor, and every other model
+                // in this branch tries Honor. If either gives null, the AbovIR fallback still runs.
+                if (isKitkatHornorModel(model)) {
                     mBaseIREngine = IREngineFactory.getIR(KitkatIR_Hornor.class);
                 } else {
                     mBaseIREngine = IREngineFactory.getIR(Honor.class);
